Without an UpdateController, an in-app update cannot be followed past its start. Install events never reach the view model, a launched flow counts as running forever, and a downloaded flexible update cannot be installed.

Please make that path work to the end. The screen should be able to report the launcher's result code through `onUpdateFlowResult` and install a finished download through `completeUpdate`. Declining or cancelling should hide the offer as a dismissal. A new start should override earlier dismissals, and a failed check must not disturb or hide a download that is under way or ready.

The class builds an `InstallStateUpdatedListener` that forwards status and byte counts to `onInstallStateChanged`, but nothing registers it with `appUpdateManager`. So on the path without a controller the mapping of install codes never runs from live events. It only runs if something else calls it with a code.

That has a second consequence in `runUpdateFlow`. The method returns early when `updateRunning` is set, then sets it. The `finally` block clears it only if the state is something other than `STARTING`. After a successful `startUpdateFlowForResult` the state is exactly `STARTING`, so the flag survives, and neither an event nor a result ever clears it. One launched flow therefore blocks every later one for the life of the view model, and probably holds back background checks too.

The third gap is at the far end. A flexible update is only downloaded by Play Core; the app has to ask for the install. `READY` is a state the class can reach, but there is no call that moves on from it.

Registration goes in an `init` block directly after the listener, under the same `updateController == null` condition that `onCleared` uses. I prefer that to registering at the start of each flow. A download can already be active when the view model is created, and its progress should arrive without the user starting anything. One registration also avoids tracking whether the listener is already attached.

For the stuck flag I want a separate fact: Play Core has accepted the flow. `flowLaunched` takes the return value of `startUpdateFlowForResult`, and `finally` releases `updateRunning` whenever it is false. That covers a refused launch, an exception, a cancelled coroutine and an update that was not startable, so the separate resets in the catch branches become unnecessary. Inferring the launch from the visible status is more fragile now that live events can change that status.

Simply clearing `updateRunning` on every install event would be wrong. If a download is already active when the user taps, an event can arrive while `runUpdateFlow` is still waiting for `appUpdateInfo`, and a second flow could slip in beside the first. Since `flowLaunched` is reset at the start and set only after the launch, such an event leaves the guard alone.

After a launch, any recognised event releases `updateRunning`, because Play Core is past its prompt by then. I keep `flowLaunched` set through download states, since an immediate update can still be cancelled from Play's own screen and that result must count. `FAILED` and `CURRENT` close the flow, so a late result code cannot turn a reported failure into a dismissal.

`onUpdateFlowResult` takes a plain result code, so the owner of the launcher only has to forward it. `RESULT_OK` ends the flow and moves `STARTING` to pending, unless an event has already moved the state further. `RESULT_CANCELED` is a decline. Any other code shows `FAILED`. A result with no launched flow, for example one delivered to a freshly created view model, is ignored. The screens holding the launcher still have to be checked for where to forward the code; without that, an accepted update recovers at its first install event, but a declined prompt stays open.

Declining the prompt and cancelling the install should look the same. Today the `CANCELED` branch calls `dismissUpdate()` and then continues with `AVAILABLE` into the general visibility calculation, which probably shows again what was just dismissed. A shared `declineUpdate` records the dismissal first, while the status still says whether a download was running, and then sets `AVAILABLE`, no progress and `show = false`.

`completeUpdate` acts only in `READY` and only when nothing else is running. It stays a separate call instead of something `runUpdateFlow` does by itself, because finishing a flexible update normally restarts the app and the user should choose that moment. Another part of the program already returns early when the current state is in `IN_PROGRESS_STATES`, so a start request should not quietly become an install. The method borrows `updateRunning` as its guard and raises `attemptCount`, so a check already in flight drops its result. If the install request fails, the failure is shown, and a later `runUpdateFlow` fetches fresh info.

Live events also make the failure branch of a check unsafe. It now restores `previous`, a snapshot taken before the wait, and only when that snapshot was pending or downloading. Suppose the check starts at `DOWNLOADING` with progress 25 and the download reaches `READY` before the request fails. The present lines would put back `DOWNLOADING` at 25, hidden if the check was not forced. If the check starts at `READY`, they go to `onUpdateFailed` instead. Looking at the current state and `IN_PROGRESS_STATES` keeps `READY` in both cases, and `show = current.show || isForce` keeps a visible banner visible while still letting a forced check reveal a hidden one.

A start already resets `wasDownloading` but not `readyToInstall`. Someone who dismisses one ready update and later starts another could then have the second ready banner suppressed, which matters more once that banner leads to an install. Starting an update is a clear statement of interest, so it clears both.

Take a flexible flow that launches, is accepted, and then reports 30 of 120 bytes. Under the present lines the state stays `STARTING`, no event arrives, and `updateRunning` remains true. With the new lines, `RESULT_OK` gives a pending state with null progress, the event gives `DOWNLOADING` with progress 25, and a later downloaded event gives `READY`, which `completeUpdate` turns into `INSTALLING`. If the user declines version 42 at the prompt instead, the state becomes `AVAILABLE` with `show` false, version 42 is stored as dismissed, and a new flow can start at once.

Tests should pin down the transitions, not the flags: a second start works after a decline, after a failed result and after the first install event; a cancelled result after a downloading event still hides the offer; a result without a launched flow changes nothing; `completeUpdate` outside `READY` does nothing; and a failed unforced check leaves a visible `READY` state as it was. They need the path without a controller, since the new entry points return immediately when one is present.

@@ -3,13 +3,15 @@
  * StateFlow for the UI. When an UpdateController is present, checks, dismissals and update starts
  * are handed to it. Otherwise checkForUpdate and runUpdateFlow fetch appUpdateInfo and pass it to
  * handleUpdateInfo, which turns availability, install status, priority and staleness into a
- * status, an update type and a visibility flag. Install progress arrives through
- * onInstallStateChanged, and dismissals are kept in shared preferences so a dismissed version
- * stays hidden for a day. The checking and updateRunning flags and attemptCount keep a background
- * check and a started flow from overwriting each other's state.
+ * status, an update type and a visibility flag. The outcome of Play's own prompt arrives through
+ * onUpdateFlowResult, install progress through onInstallStateChanged, and completeUpdate installs
+ * an update that has finished downloading. Dismissals are kept in shared preferences so a
+ * dismissed version stays hidden for a day. The checking, updateRunning and flowLaunched flags and
+ * attemptCount keep a background check and a started flow from overwriting each other's state.
  */
 package app.update
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -42,7 +44,18 @@
      * instead of launching another check.
      */
     internal var checking = false
+
+    /**
+     * Set while a flow or the final install request is running, so that no other one starts
+     * beside it.
+     */
     private var updateRunning = false
+
+    /**
+     * Set once Play Core has accepted a flow. From then on updateRunning is released by an install
+     * event or by the flow result instead of by runUpdateFlow.
+     */
+    private var flowLaunched = false
 
     /**
      * Records that a caller asked for a forced check while one was already running; the running
@@ -50,8 +63,8 @@
      */
     internal var forceCheckPending = false
     /**
-     * Incremented on each runUpdateFlow start; a check compares it with its own snapshot and
-     * discards its result if a flow started in the meantime.
+     * Incremented whenever runUpdateFlow or completeUpdate starts its work; a check compares it
+     * with its own snapshot and discards its result if either started in the meantime.
      */
     internal var attemptCount = 0
 
@@ -76,6 +89,14 @@
     private val installListener =
         InstallStateUpdatedListener { onInstallStateChanged(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload()) }
 
+    init {
+        // Registered for the whole life of the view model, because a download started earlier may
+        // still be running when it is created.
+        if (updateController == null) {
+            appUpdateManager.registerListener(installListener)
+        }
+    }
+
     override fun onCleared() {
         if (updateController == null) {
             appUpdateManager.unregisterListener(installListener)
@@ -85,7 +106,8 @@
     /**
      * Maps a Play Core install status code to a DownloadStatus and recomputes progress and
      * visibility; unknown codes return early and leave the state untouched. A cancelled install
-     * counts as a dismissal and falls back to AVAILABLE.
+     * counts as a dismissal and falls back to a hidden AVAILABLE. Every known code also lets
+     * checks and new flows run again after a launched flow.
      */
     fun onInstallStateChanged(statusInt: Int, bytesDownloaded: Long, totalBytes: Long) {
         val status = when (statusInt) {
@@ -96,10 +118,16 @@
             InstallStatus.INSTALLED -> DownloadStatus.CURRENT
             InstallStatus.FAILED -> DownloadStatus.FAILED
             InstallStatus.CANCELED -> {
-                dismissUpdate()
-                DownloadStatus.AVAILABLE
+                declineUpdate()
+                return
             }
             else -> return
+        }
+        // Play Core is past its prompt once it reports an install event. The flow stays open for
+        // its result, since an immediate update can still be cancelled, unless the install is over.
+        if (flowLaunched) {
+            updateRunning = false
+            flowLaunched = status != DownloadStatus.FAILED && status != DownloadStatus.CURRENT
         }
         val current = uiState.value
         // Progress is a whole percentage clamped to 0..100, or null when the total is unknown;
@@ -141,8 +169,6 @@
         val startAttempt = attemptCount
 
         viewModelScope.launch {
-            // Keep showing download progress if the check fails mid-download
-            val previousIsDownloading = previous.status == DownloadStatus.DOWNLOADING || previous.status == DownloadStatus.PENDING
             try {
                 val info = appUpdateManager.appUpdateInfo.await()
                 val isForce = forceCheckPending
@@ -158,10 +184,14 @@
                 val isForce = forceCheckPending
                 forceCheckPending = false
                 if (attemptCount != startAttempt) return@launch
-                // A failed check during a download restores the earlier snapshot instead of
-                // reporting a failure.
-                if (previousIsDownloading) uiState.value = previous.copy(show = isForce)
-                else onUpdateFailed(e, isForce)
+                // A failed check leaves a running or finished download alone. The current state is
+                // used because install events may have moved it on since the check began.
+                val current = uiState.value
+                if (current.status in IN_PROGRESS_STATES) {
+                    uiState.value = current.copy(show = current.show || isForce)
+                } else {
+                    onUpdateFailed(e, isForce)
+                }
             } finally {
                 // Reset in finally so a cancelled or failed check never blocks later checks.
                 checking = false
@@ -280,6 +310,22 @@
     }
 
     /**
+     * Ends the flow after the user turned down Play's prompt or cancelled the install. Both count
+     * as a dismissal, and the update stays AVAILABLE but hidden.
+     */
+    private fun declineUpdate() {
+        endFlow()
+        // Dismissed before the status changes, so a cancelled download is still recorded as one.
+        dismissUpdate()
+        uiState.value = uiState.value.copy(
+            status = DownloadStatus.AVAILABLE,
+            progress = null,
+            show = false,
+            message = null,
+        )
+    }
+
+    /**
      * The listed error codes map to UNAVAILABLE and any other exception to FAILED; the banner
      * shows only when the call is forced.
      */
@@ -316,7 +362,10 @@
         }
         if (updateRunning) return
         updateRunning = true
+        // Starting an update overrides earlier dismissals, whether made while downloading or ready.
         wasDownloading = false
+        readyToInstall = false
+        flowLaunched = false
         // Invalidates any check still in flight, so its late result won't replace this flow's
         // state.
         attemptCount++
@@ -333,26 +382,91 @@
                 val options = AppUpdateOptions.defaultOptions(
                     if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
                 )
+                flowLaunched = appUpdateManager.startUpdateFlowForResult(info, activity, options)
                 // A false return means the flow could not be launched, so the state is set to
                 // FAILED and a new run is allowed.
-                if (!appUpdateManager.startUpdateFlowForResult(info, activity, options)) {
+                if (!flowLaunched) {
                     uiState.value = status.copy(status = DownloadStatus.FAILED, message = null)
-                    updateRunning = false
                 }
             }
         } catch (e: CancellationException) {
-            updateRunning = false
             throw e
         } catch (e: Exception) {
-            updateRunning = false
             onUpdateFailed(e, true)
         } finally {
-            // updateRunning stays set only while the state is still STARTING, meaning the Play
-            // Core flow was launched; any other outcome frees it for the next run.
-            if (uiState.value.status != DownloadStatus.STARTING) {
+            // A launched flow stays running until an install event or onUpdateFlowResult ends it;
+            // any other outcome frees updateRunning for the next run.
+            if (!flowLaunched) {
                 updateRunning = false
             }
         }
+    }
+
+    /**
+     * Takes the result code that the launcher given to runUpdateFlow receives when Play's prompt
+     * closes. An accepted update waits for its download, a cancelled one counts as a dismissal, and
+     * any other code is shown as a failure. Ignored with a controller or when no flow is open.
+     */
+    fun onUpdateFlowResult(resultCode: Int) {
+        if (updateController != null || !flowLaunched) return
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                endFlow()
+                // An install event may have arrived before the result and moved the state on.
+                if (uiState.value.status == DownloadStatus.STARTING) {
+                    onInstallStateChanged(InstallStatus.PENDING, 0L, 0L)
+                }
+            }
+            Activity.RESULT_CANCELED -> declineUpdate()
+            else -> {
+                endFlow()
+                uiState.value = uiState.value.copy(
+                    status = DownloadStatus.FAILED,
+                    progress = null,
+                    show = true,
+                    message = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Installs an update that has finished downloading, which normally restarts the app. Does
+     * nothing unless the state is READY, while a flow is running, or with a controller.
+     */
+    fun completeUpdate() {
+        if (updateController != null || updateRunning) return
+        val current = uiState.value
+        if (current.status != DownloadStatus.READY) return
+
+        updateRunning = true
+        // The flow that downloaded the update is over, so install events must not release
+        // updateRunning before the request below has finished.
+        flowLaunched = false
+        // Invalidates any check still in flight, as in runUpdateFlow.
+        attemptCount++
+        uiState.value = current.copy(status = DownloadStatus.INSTALLING, show = true, message = null)
+
+        viewModelScope.launch {
+            try {
+                appUpdateManager.completeUpdate().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onUpdateFailed(e, true)
+            } finally {
+                updateRunning = false
+            }
+        }
+    }
+
+    /**
+     * Closes a launched flow so that checks and new flows can run; without one it does nothing.
+     */
+    private fun endFlow() {
+        if (!flowLaunched) return
+        flowLaunched = false
+        updateRunning = false
     }
 
     companion object {
